The controller holds the driver's orders, but nothing can find out when they change. Screens and services have to poll getOrders and hasPriorityOrders. The priority flag can also go stale. When removeOrdersNotIn drops the only priority order, hasPriorityOrders keeps returning true until the next setOrders. In addition, the public notifyOrdersChanged walks the order list without the order lock, so it can run while another thread is changing that list.

I want code to be able to subscribe to changes in the held orders and receive a consistent snapshot after each change. The priority flag must always match the orders actually held.

The controller keeps its orders in a LookupList and guards it with orderLock. getOrders returns a copy under the lock. setOrders either clears the list or appends to it. removeOrdersNotIn prunes it with an iterator. The hasPriorityOrders IntBool caches whether any held order is a priority order, and callers read it through hasPriorityOrders(). The field comment says setOrders resets the flag and notifyOrdersChanged recomputes it. That description is accurate, and it is also the problem: removeOrdersNotIn does neither.

Take a concrete case. Order 1 is a priority order and order 2 is a normal one, both held. removeOrdersNotIn with ids [2] drops order 1 and returns true. hasPriorityOrders() then still returns true, because nothing touched the IntBool. The flag only corrects itself on the next setOrders, or if some caller happens to call notifyOrdersChanged. With the new lines, the same call recomputes the flag while still inside the lock, so hasPriorityOrders() returns false straight away.

The second weakness is notifyOrdersChanged. It is public and it iterates orders with a for-each loop, but it takes no lock. When setOrders calls it, that is harmless, because setOrders already holds orderLock. An outside caller, though, runs that loop unguarded. If removeOrdersNotIn is removing through its iterator on another thread at the same time, the for-each can throw a concurrent modification error or read a half-updated list. The orderLock comment claims the lock guards orders in three named methods. The fourth method that reads orders ignores it.

The third gap is the feature I actually want: change notification. At the moment the only way to learn that orders changed is to call getOrders again and compare. Services that refresh orders from the server, and screens that show them, probably end up polling. The controller is the single place that owns these mutations, so it is the natural place to announce them.

My plan is to split the old notifyOrdersChanged body into a private updatePriorityOrders. That method keeps the exact reset-then-scan loop with its early break, and it is documented as requiring orderLock to be held. setOrders calls it where it used to call notifyOrdersChanged, still inside the lock. removeOrdersNotIn calls it inside the lock when anything was dropped. The public notifyOrdersChanged now takes orderLock around the recompute, which closes the unguarded iteration.

For listeners I add a small nested interface, OrdersListener, with one method. It receives a LookupList snapshot and the priority flag as they stood together under the lock. Registration goes through addOrdersListener and removeOrdersListener. The backing store is a CopyOnWriteArrayList from java.util.concurrent, so it needs a new import. I considered guarding the listener list with orderLock or with a plain synchronized list. Copy-on-write fits better. Registrations are rare and notifications are frequent, iteration needs no lock, and a listener that unregisters itself during a callback does not break the loop. addIfAbsent gives idempotent registration for free, so a screen that registers twice is still called only once per change.

The key decision is where listeners run. They must never run while orderLock is held. A listener that calls back into getOrders would be fine, because monitors are reentrant. But a listener that hands work to another thread and waits for it, where that thread calls getOrders, would deadlock. So each mutator finishes its synchronized block first and then calls a private fireOrdersChanged. That method returns early if nobody is listening, so no copy is made in the common case. Otherwise it briefly retakes orderLock to copy the list and read the flag together, then releases it and calls each listener.

Because the snapshot is taken in fireOrdersChanged and not at the moment of the change, a listener may see a state that is slightly newer than the change that triggered it. If two threads change orders back to back, both notifications may carry the same latest state. I think that is the right trade-off: listeners always get a consistent pair of list and flag and never an outdated one. All listeners for one change share the same snapshot copy, and the interface comment says to treat it as read-only. Copying once per listener would be safer, but it wastes work for what is normally a display refresh.

I want to spell out when notifications fire. setOrders fires on every call, including setOrders(null) on a list that is already empty. Its job is to announce that the orders were set, and callers probably rely on it after a logout. removeOrdersNotIn fires only when its result is true, which matches what it already reports. So with ids [1, 3] over orders 1, 2 and 3 it fires once, and a second identical call fires nothing. A null ids list fires nothing. notifyOrdersChanged always fires, since its name already promises that. setDriver(null) goes through setOrders(null), so logout notifies listeners with an empty list and false. setDriver needs no change of its own, and the existing comment about logout dropping orders stays true.

Return values and existing behaviour stay as they are. getOrders still returns a copy. setOrders still appends a non-null list rather than replacing, so the test that adds order 1 and then sees a size of 2 is unaffected. removeOrdersNotIn still returns whether anything was dropped. hasPriorityOrders() still reads the same IntBool. The only visible difference for existing callers is the fixed flag after removeOrdersNotIn. The priority sequence in the tests, where true is followed by false, should still hold, since any path to false now yields false at least as reliably. That still has to be checked against the exact calls in that test, though.

Comments need mending. The orderLock comment has to name notifyOrdersChanged and the priority flag, and say that listeners are never called under the lock. The hasPriorityOrders comment must mention removeOrdersNotIn as a place that recomputes the flag. The setOrders and removeOrdersNotIn javadocs should mention notification. The class header should say that registered listeners hear about order changes.

Tests should pin down several things. First, a priority order removed by removeOrdersNotIn clears hasPriorityOrders(). Second, a registered listener is called once for setOrders, with the snapshot size and flag matching getOrders and hasPriorityOrders. Third, a registered listener is called not at all for a removeOrdersNotIn that drops nothing. Fourth, registering the same listener twice yields one call per change. Fifth, after removeOrdersListener no further calls arrive. Sixth, setDriver(null) delivers an empty list with false. A listener that calls getOrders from inside its callback should also complete without trouble.

Finally, the driver side of the controller stays out of scope. Test mode, location and the current order stay out too. The current order can also go stale when removeOrdersNotIn drops it, but that is a separate decision about session semantics. It should not ride along with the notification work.

@@ -3,7 +3,8 @@
  * current order, the last location and a timed test mode. getDriver prefers the in-memory driver
  * and falls back to storage. setDriver wipes stored Driver and GPS event description records
  * before saving a new driver. Sectors, star menu entries and GPS event descriptions are read fresh
- * from the database on each call.
+ * from the database on each call. Registered orders listeners are told about every change to the
+ * held orders.
  */
 package net.zalsalio.controller;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.zalsalio.classes.ConfigEntry;
@@ -34,16 +36,21 @@
         implements IDriver {
     private static Controller instance;
     /**
-     * Guards orders in getOrders, setOrders and removeOrdersNotIn.
+     * Guards orders and hasPriorityOrders in getOrders, setOrders, removeOrdersNotIn and
+     * notifyOrdersChanged. Listeners are never called while it is held.
      */
     private final Object orderLock = new Object();
     private final Object driverLock = new Object();
     private final LookupList<Order> orders = new LookupList<>();
     /**
-     * Whether any held order is a priority order; setOrders resets it and notifyOrdersChanged
-     * recomputes it.
+     * Whether any held order is a priority order; setOrders resets it, and setOrders,
+     * removeOrdersNotIn and notifyOrdersChanged recompute it.
      */
     private final IntBool hasPriorityOrders = new IntBool(0);
+    /**
+     * Called after every change to the held orders, outside orderLock.
+     */
+    private final CopyOnWriteArrayList<OrdersListener> ordersListeners = new CopyOnWriteArrayList<>();
     /**
      * Cleared on logout, and whenever a new driver's warning differs from the previous driver's.
      */
@@ -71,6 +78,25 @@
         return hasPriorityOrders.getValue();
     }
 
+    /**
+     * Receives the held orders after they change. The list is a snapshot shared by all listeners
+     * of one change and must be treated as read-only.
+     */
+    public interface OrdersListener {
+        void onOrdersChanged(@NonNull LookupList<Order> orders, boolean hasPriorityOrders);
+    }
+
+    /**
+     * Registers listener; registering the same listener again has no effect.
+     */
+    public void addOrdersListener(@NonNull OrdersListener listener) {
+        ordersListeners.addIfAbsent(listener);
+    }
+
+    public void removeOrdersListener(@NonNull OrdersListener listener) {
+        ordersListeners.remove(listener);
+    }
+
     public Order getCurrentOrder() {
         return currentOrder;
     }
@@ -89,7 +115,7 @@
 
     /**
      * A null list empties the held orders; a non-null list is added to them and the priority flag
-     * is recomputed.
+     * is recomputed. Listeners are told in both cases.
      */
     public void setOrders(@Nullable List<Order> orders) {
         synchronized (orderLock) {
@@ -100,9 +126,10 @@
 
             if (orders != null) {
                 this.orders.addAll(orders);
-                notifyOrdersChanged();
-            }
-        }
+                updatePriorityOrders();
+            }
+        }
+        fireOrdersChanged();
     }
 
     @NonNull
@@ -208,7 +235,8 @@
     /**
      * Drops every held order whose id is not in ids and reports whether any order was dropped. For
      * example, ids [1, 3] over orders 1, 2 and 3 removes order 2 and returns true. A null list
-     * removes nothing.
+     * removes nothing. When any order is dropped, the priority flag is recomputed and listeners
+     * are told.
      */
     public boolean removeOrdersNotIn(List<Object> ids) {
         boolean result = false;
@@ -222,11 +250,31 @@
                     }
                 }
             }
+            if (result) {
+                updatePriorityOrders();
+            }
+        }
+        if (result) {
+            fireOrdersChanged();
         }
         return result;
     }
 
+    /**
+     * Recomputes the priority flag from the held orders and tells listeners. Meant for use after
+     * an order has been changed in place.
+     */
     public void notifyOrdersChanged() {
+        synchronized (orderLock) {
+            updatePriorityOrders();
+        }
+        fireOrdersChanged();
+    }
+
+    /**
+     * Must be called with orderLock held.
+     */
+    private void updatePriorityOrders() {
         hasPriorityOrders.setValue(false);
         // Stops at the first priority order it finds.
         for (Order order : orders) {
@@ -236,4 +284,23 @@
             }
         }
     }
+
+    /**
+     * Must be called without orderLock held. The snapshot and flag are read together under the
+     * lock, then listeners are called after it is released.
+     */
+    private void fireOrdersChanged() {
+        if (ordersListeners.isEmpty()) {
+            return;
+        }
+        LookupList<Order> snapshot;
+        boolean priority;
+        synchronized (orderLock) {
+            snapshot = orders.copy();
+            priority = hasPriorityOrders.getValue();
+        }
+        for (OrdersListener listener : ordersListeners) {
+            listener.onOrdersChanged(snapshot, priority);
+        }
+    }
 }
